The repository can only ever grow an area's measurement periods. Asking for a range merges it into whatever overlaps, and a stored period never shrinks. There is no way to mark a stretch of time as not measured, for example after a logger was pulled for a few hours, short of deleting whole periods and recreating them by hand. I want a public operation on the repository that cuts a time range out of an area's periods. Periods entirely inside the range disappear. Periods reaching over one end are shortened. A period that covers the whole range is split into two, with both parts keeping its comment. The operation should report how many stored periods it touched.

Today `setRange` is the only write path for measurement periods. It aligns start and stop through `DateFormats.alignStart` and `DateFormats.alignEnd` with `tunnelHourOffset` and looks up the overlapping periods of the area with those aligned bounds. It then either creates a first period or merges everything it found into the period with the latest end date. In the merge branch the start moves to the earliest seen and the end to the later of the kept end and stop. The code comment says as much: the kept range never shrinks. Callers get the repository through the data store's `getTimelineDao()`, so they have no way to take time away from an area's coverage.

The missing operation is the inverse of `setRange`: remove the interval from start to stop from whatever periods the area has. It belongs next to `setRange` because it needs the same DAO, the same overlap lookup, the same area lookup for new rows, and the same handling of `SQLException`. The period DAO used there is not a `RuntimeExceptionDao`, so its create, update and delete calls need the try/catch that `setRange` already has.

I add a public `clearRange(start, stop, areaId, tunnelHourOffset)` with the same parameter order as `setRange`, so it reads as its counterpart. It cannot carry `@Override` because the timeline interface does not declare it, and I don't want to widen that interface for one implementation. The data store returns the concrete `MeasurementRepository` type, so callers can reach the new method directly. It returns an int: the number of stored periods that were deleted, trimmed or split. That gives the caller and a test something to check without querying the table again.

Two pieces of `setRange` are now needed twice, so I pull them into private helpers at the bottom of the class. The first computes the aligned bounds and calls `findOverlappingPeriodsForArea`. The second fetches the `Area` by id, fills a new `MeasurementPeriod`, logs "creating {}" and creates it. `setRange` keeps its behaviour exactly. The helper sets area, start and end in the same order and logs the same text before `dao.create`. It sets a comment only when one is passed, and `setRange` passes null, so a period from `setRange` gets no comment, as before. The existing comment in `setRange` about aligned bounds being used only for the lookup stays true, because the helper does just that.

I considered a different shape: give `setRange` a flag to subtract instead of merge. Its merge logic sorts by end date, concatenates comments, tracks `onsetStart` and has an early return for a covering period. None of that applies to subtraction. Folding both into one method would make the already dense merge code harder to follow. A separate method that shares only the lookup and creation helpers keeps each path readable.

The cut works on each overlapping period on its own. I compare the period's start with start and its end with stop. If the period begins before start and ends after stop, the range lies strictly inside it. Its end becomes start and it is updated, and a new period from stop to the old end is created for the same area. If it only begins before start, its end becomes start. If it only ends after stop, its start becomes stop. Otherwise it lies within the range and is deleted. Each case counts once toward the result, so a split counts as one touched period, not two.

The comment should survive a split on both sides. The original row keeps its own comment because I do not touch it, and the new tail gets `getComment()` of the original through the creation helper. Trimmed periods keep their comments unchanged. Deleted periods lose theirs, which is the point of clearing.

The lookup is an important edge case. `setRange` deliberately widens or shifts the search window through alignment and the tunnel hour offset, so the DAO may return periods that overlap the aligned bounds but not the raw start and stop. For merging, that is intended. For clearing, it would be wrong to trim a period that does not actually intersect the requested range. The new logic skips any period whose end is not after start or whose start is not before stop. Such a period shares at most an endpoint with the range and is left alone.

The end comparisons are strict on purpose. A period from hour 8 to 12 and a clear from 4 to 8 only touch at hour 8. Since 8 is not before 8, the period is skipped and the count stays 0. Without the strict test the tail branch would set its start to 8, a pointless update that would still count as touched.

An empty or inverted range (start not before stop) returns 0 immediately, before any database work. Otherwise a clear from 5 to 5 against a period from 2 to 10 would pass the overlap check and "split" it into 2..5 and 5..10. That turns one row into two with no change in coverage. `setRange` has no such guard, and I leave it alone because it is not part of this task.

With the present lines, a stored period from hour 2 to 10 with comment "night" can only be widened. Calling `setRange` with 4 to 6 hits the early return and nothing changes. Under the new method, `clearRange` with 4 to 6 updates that row to 2..4, still "night", and creates a second row 6..10 with comment "night". It returns 1. A second example: stored periods 3..5 and 7..12, clear 2..8. The first lies inside and is deleted. The second begins at 7, not before 2, and ends at 12, after 8, so its start becomes 8. The result is 2.

Logging follows `setRange`'s pattern. Each found period is logged at debug, updates at info as "updating {}", creations at info through the helper, and deletions at info as "deleting {}". SQL failures are logged and rethrown as a `RuntimeException` in the same way. The field comment on the logger says it is used only by `setRange`, which becomes false, so I reword it to name both methods and deletions. The class header comment also gets a clause describing `clearRange`, since it lists what the repository does with periods.

The operation is not wrapped in a transaction. `setRange` is not either, and introducing one only here would make the two period writers behave inconsistently. If a create fails after the head update during a split, the tail is lost. The exception still propagates, so the caller knows the call failed.

A test should pin down the four outcomes separately: delete, head trim, tail trim and split with the comment kept on both parts. It should also cover the count in the mixed example above, the skip of a period that only touches an endpoint, the early 0 for start equal to stop, and that `setRange` still creates a comment-less first period and still merges as before.

@@ -3,7 +3,8 @@
  * periods, fetching the DAOs from SelectionManager's database manager on each call. Write methods
  * query by id and then update or create. Where dependent rows follow, they refresh the object so
  * its linked data matches the database before those rows are replaced. setRange merges the periods
- * of an area that overlap a new range into one stored period, and replaceDuplicateMeasurements
+ * of an area that overlap a new range into one stored period, clearRange cuts a range out of an
+ * area's periods by deleting, trimming or splitting them, and replaceDuplicateMeasurements
  * removes rows with the same start time before saving. Several factory methods return new, unsaved
  * objects that callers persist through setItems or writeBlob.
  */
@@ -46,7 +47,8 @@
 public class MeasurementRepository implements TimelineDao<Date, Date, Date> {
 
     /**
-     * Used only by setRange to record created, found and updated periods and SQL failures.
+     * Used by setRange and clearRange to record created, found, updated and deleted periods and SQL
+     * failures.
      */
     private final Logger log = LoggerFactory.getLogger(MeasurementRepository.class);
 
@@ -105,21 +107,13 @@
         // The aligned bounds, shifted by tunnelHourOffset through DateFormats, are used only to
         // find overlapping periods. Any period created or updated stores the raw start and stop,
         // or the earlier start of a merged period.
-        Date actualStart = DateFormats.alignStart(start, tunnelHourOffset);
-        Date actualStop = DateFormats.alignEnd(stop, tunnelHourOffset);
         MeasurementPeriodDaoImpl dao = SelectionManager.getDatabaseManager().getDb().getMeasurementPeriodDao();
-        List<MeasurementPeriod> overlayPeriods = dao.findOverlappingPeriodsForArea(actualStart, actualStop, areaId);
+        List<MeasurementPeriod> overlayPeriods = findOverlappingPeriods(dao, start, stop, areaId, tunnelHourOffset);
 
         try {
             if (overlayPeriods.isEmpty()) {
                 // first defined period for this area
-                Area area = SelectionManager.getDatabaseManager().getDb().getAreaDao().queryForId(areaId);
-                MeasurementPeriod mp = new MeasurementPeriod();
-                mp.setArea(area);
-                mp.setStartDate(start);
-                mp.setEndDate(stop);
-                log.info("creating {}", mp);
-                dao.create(mp);
+                createPeriod(dao, areaId, start, stop, null);
             } else {
                 // drop all but the last overlapping period, merging their comments into the last one
                 Collections.sort(overlayPeriods, new EndDateComparator());
@@ -172,6 +166,62 @@
     }
 
     /**
+     * Removes the range from start to stop from the measurement periods of an area. Periods that
+     * lie inside the range are deleted, periods that reach over one of its ends are trimmed to end
+     * at start or begin at stop, and a period that covers the whole range is split in two, both
+     * parts keeping its comment. The overlap lookup uses the same aligned bounds as setRange, but
+     * periods that do not overlap the raw start and stop are left as they are. Returns the number
+     * of stored periods that were deleted, trimmed or split; an empty range returns 0.
+     */
+    public int clearRange(final Date start, final Date stop, final int areaId, final int tunnelHourOffset) {
+        if (!start.before(stop)) {
+            return 0;
+        }
+        MeasurementPeriodDaoImpl dao = SelectionManager.getDatabaseManager().getDb().getMeasurementPeriodDao();
+        List<MeasurementPeriod> overlayPeriods = findOverlappingPeriods(dao, start, stop, areaId, tunnelHourOffset);
+
+        int changed = 0;
+        try {
+            for (MeasurementPeriod period : overlayPeriods) {
+                log.debug("found {}", period);
+                Date periodStart = period.getStartDate();
+                Date periodEnd = period.getEndDate();
+                // The aligned lookup may return periods that only touch or lie near the raw range;
+                // those keep their dates.
+                if (!periodEnd.after(start) || !periodStart.before(stop)) {
+                    continue;
+                }
+                boolean keepsHead = periodStart.before(start);
+                boolean keepsTail = periodEnd.after(stop);
+                if (keepsHead && keepsTail) {
+                    // The range lies inside the period: the stored row keeps the head and the tail
+                    // becomes a new period with the same comment.
+                    period.setEndDate(start);
+                    log.info("updating {}", period);
+                    dao.update(period);
+                    createPeriod(dao, areaId, stop, periodEnd, period.getComment());
+                } else if (keepsHead) {
+                    period.setEndDate(start);
+                    log.info("updating {}", period);
+                    dao.update(period);
+                } else if (keepsTail) {
+                    period.setStartDate(stop);
+                    log.info("updating {}", period);
+                    dao.update(period);
+                } else {
+                    log.info("deleting {}", period);
+                    dao.delete(period);
+                }
+                changed++;
+            }
+        } catch (SQLException e) {
+            log.error("SQL exception {}", e);
+            throw new RuntimeException(e);
+        }
+        return changed;
+    }
+
+    /**
      * The entry must be a Measurement or the cast throws.
      */
     @Override
@@ -328,4 +378,34 @@
         return DaoUtils.getFields(this);
     }
 
+    /**
+     * Finds the periods of an area that overlap start to stop once both are aligned and shifted by
+     * tunnelHourOffset through DateFormats. The result may hold periods that overlap only the
+     * aligned bounds.
+     */
+    private List<MeasurementPeriod> findOverlappingPeriods(MeasurementPeriodDaoImpl dao, Date start, Date stop,
+                                                           int areaId, int tunnelHourOffset) {
+        Date actualStart = DateFormats.alignStart(start, tunnelHourOffset);
+        Date actualStop = DateFormats.alignEnd(stop, tunnelHourOffset);
+        return dao.findOverlappingPeriodsForArea(actualStart, actualStop, areaId);
+    }
+
+    /**
+     * Creates and stores a period for the area with the given dates. The comment is set only when
+     * it is non-null.
+     */
+    private void createPeriod(MeasurementPeriodDaoImpl dao, int areaId, Date start, Date end,
+                              @Nullable String comment) throws SQLException {
+        Area area = SelectionManager.getDatabaseManager().getDb().getAreaDao().queryForId(areaId);
+        MeasurementPeriod mp = new MeasurementPeriod();
+        mp.setArea(area);
+        mp.setStartDate(start);
+        mp.setEndDate(end);
+        if (comment != null) {
+            mp.setComment(comment);
+        }
+        log.info("creating {}", mp);
+        dao.create(mp);
+    }
+
 }
